The dialog layout always builds a customer-service hotline row at the bottom, but it is created hidden and nothing can ever show it. Its label, its displayed number and the number the dialer opens are all fixed in the layout code. A dialog that wants the hotline cannot use it, and one that needs a different service line cannot change it. Callers should be able to show or hide the row and set its label and number, either before or after the view is built. The dialer must always get the number that is currently displayed. The current defaults should stay as they are.

Today `buildView` creates a `RelativeLayout` named `phoneBar` with id 1. Inside it is a horizontal row holding a label `TextView`, a small phone icon and an underlined number `TextView`. The code stores the bar in `hotlineBar` and calls `phoneBar.setVisibility(View.GONE)` straight away. The field has no getter, and no method ever changes its visibility again. The row is therefore dead weight: it gets built, and it can never appear.

The content is hardcoded too. The label is the literal "示例应用官方客服" and the displayed number is "4000-000-000". The click listener builds its own separate literal, "tel://4000000000". Even if a caller could reach the views and change the text, tapping the number would still dial the old one, because the two strings are unrelated. That is the real weakness here. Making the row visible alone would not fix it; the display and the dial target have to come from one value.

The way the dialog uses this class matters for the design. BaseDialog creates a `ContentLayout`, calls `buildView(context)` inside its own setup and then reads the area views through getters. A subclass that wants the hotline may know its number only after that point, or it may configure the layout object before the build. So I want the settings stored on the object and applied in both directions. `buildView` reads the stored label, number and visibility when it creates the views. The setters update the stored values and, if the views already exist, push the change into them directly. Calling in either order then gives the same result.

For the stored state I add three fields: `hotlineLabel`, `hotlineNumber` and `hotlineVisible`. The label and number start from two constants holding exactly the strings that are inlined today, and `hotlineVisible` starts false. I also keep references to the label and number `TextView`s, next to the existing `hotlineBar`, so the setters can update them later. The comment on `hotlineBar` says it "starts GONE". That becomes conditional, so I reword it to say it starts GONE unless visibility was switched on first.

I considered simply adding a `getHotlineBar()` getter and letting callers dig into the children. That would expose the internal structure: the bar holds a `LinearLayout`, which holds the label at index 0 and the number at index 2. Every caller would depend on that order. It would also still leave the dial URI hardcoded in the listener. Focused setters keep the structure private and fix the dial mismatch at the same time, so I prefer them.

The dial URI is now derived from the displayed number at click time. The listener calls `toDialUri(hotlineNumber)`, reading the field when the tap happens rather than when the listener is created, so a `setHotline` after the build takes effect without rebuilding the listener. The anonymous class already captures `context`, and reading the enclosing instance's field is fine there.

`toDialUri` keeps the ASCII digits 0 to 9 and a `+` that appears before any digit, drops everything else, and prefixes "tel://". That matches the shape of the URI used today. For the default "4000-000-000" it yields "tel://4000000000", which is character for character what the listener passes now, so the default behaviour does not move. For an input like "+86 400-000-0000" it gives "tel://+864000000000". A `+` in the middle of the number is dropped.

I check with the explicit range c >= '0' && c <= '9' rather than `Character.isDigit`. The latter accepts non-ASCII digit characters, which a dialer URI should not carry.

`setHotline(label, number)` validates before it changes anything. A null label is rejected with an `IllegalArgumentException`. An empty label is allowed, because a row with only the icon and number is a reasonable choice. A null number, or one with no digits at all, is also rejected. Otherwise "---" would be displayed and the dialer would open with "tel://" and nothing to dial. A small `countDigits` helper uses the same digit rule as `toDialUri`, so "has a digit" means the same thing in both places. Because validation runs first, a rejected call leaves both the stored values and the views untouched.

`setHotlineVisible(boolean)` stores the flag and, if `hotlineBar` exists, sets VISIBLE or GONE on it. `isHotlineVisible()` returns the stored flag, so a caller can check the state without reaching into views. In `buildView` the hardcoded GONE becomes `hotlineVisible ? View.VISIBLE : View.GONE`, and I reword the comment above it accordingly.

Layout interaction is the edge case to think through. The body container has `ABOVE, 1`, anchored on the bar. RelativeLayout skips a GONE anchor and falls back to that view's own rule of the same kind, and the bar has no ABOVE rule. So while the bar is hidden the rule effectively drops away, and the body, which is MATCH_PARENT and aligned to the parent top, reaches the container bottom. Once the bar is shown, the body ends just above it, and the bar sits `scale(64)` up from the bottom. That is what the original rule was written for, so no layout parameters change. I add a one-line comment at the visibility call so the next reader knows why hiding the bar is safe.

Updating the number view later keeps the underline. `getPaint().setUnderlineText(true)` sets a flag on the paint, and `setText` does not reset it. The text size and colours are also untouched by `setText`. All of these methods touch views, so, like the rest of the class, they are meant to run on the UI thread. I do not add any synchronisation, which matches the existing getters.

The file header describes the hotline row only as pinned to the bottom. I extend that sentence to say the row stays hidden unless a caller turns it on, and that its label and number can be set before or after `buildView`. The header's claim that the getters return null before the build stays true. The new setters do not need the build, which is why the header now says so.

Nothing a caller sees today changes. `getContentArea`, `getTitleText`, `getBackRegion`, `getHiddenIcon` and `getBackIcon` return the same views. The ids 1, 2 and 3 are untouched. The row is still hidden by default with the same text and the same dial URI, so BaseDialog as it stands gets an identical tree.

A test should pin down several things. The default dial URI must remain "tel://4000000000". `toDialUri` must keep a leading `+` and drop separators. `setHotline` must reject null and digit-free numbers without altering the previous state. Values set before `buildView` must appear in the built views, and values set after must reach the live `TextView`s. Finally, `setHotlineVisible` must work in both orders: true before `buildView` produces a VISIBLE bar, and false after the build produces a GONE one.

@@ -1,8 +1,10 @@
 /*
  * Builds in code the view tree that BaseDialog installs: a vertical root holding a zero-size focus
  * holder, a green title bar and a body container, with a hotline row pinned to the bottom of that
- * container. buildView must run first, because it loads the metrics every scale call depends on
- * and fills the fields the getters return, which are null before then. All sizes are design pixels
+ * container. The hotline row stays hidden unless a caller turns it on, and its label and number
+ * may be set before or after buildView. buildView must run first, because it loads the metrics
+ * every scale call depends on and fills the fields the getters return, which are null before then.
+ * All sizes are design pixels
  * converted through the inherited scale. Views inside the relative layouts refer to each other by
  * fixed ids, so the hotline bar, hidden area and logo must keep ids 1, 2 and 3.
  */
@@ -45,9 +47,21 @@
     private View            hiddenIcon;   // 标题栏右侧图标（默认隐藏）
     private LinearLayout    contentArea;  // 内容区域容器
     /**
-     * Kept from buildView and starts GONE.
+     * Kept from buildView; starts GONE unless setHotlineVisible(true) came first.
      */
     private RelativeLayout  hotlineBar;   // 底部客服电话栏
+    private TextView        hotlineLabelView;  // 客服文字
+    private TextView        hotlineNumberView; // 电话号码
+
+    private static final String DEFAULT_HOTLINE_LABEL  = "示例应用官方客服";
+    private static final String DEFAULT_HOTLINE_NUMBER = "4000-000-000";
+
+    /**
+     * Applied when buildView runs, and pushed into the views by the setters once they exist.
+     */
+    private String  hotlineLabel   = DEFAULT_HOTLINE_LABEL;
+    private String  hotlineNumber  = DEFAULT_HOTLINE_NUMBER;
+    private boolean hotlineVisible = false;
 
     public RelativeLayout getBackRegion() { return backRegion; }
     public ImageView getBackIcon() { return backIcon; }
@@ -178,7 +192,8 @@
 
         // 客服文字
         TextView serviceText = new TextView(context);
-        serviceText.setText("示例应用官方客服");
+        serviceText.setText(hotlineLabel);
+        this.hotlineLabelView = serviceText;
         // The text is 28 design pixels, which is 42 px at a 1920 px portrait height.
         serviceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(28));
         serviceText.setTextColor(Color.BLACK);
@@ -192,7 +207,8 @@
 
         // 电话号码
         TextView phoneNum = new TextView(context);
-        phoneNum.setText("4000-000-000");
+        phoneNum.setText(hotlineNumber);
+        this.hotlineNumberView = phoneNum;
         phoneNum.getPaint().setUnderlineText(true);
         phoneNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(28));
         // Same green as the title bar background from createThemeBackground.
@@ -203,16 +219,17 @@
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL only opens the dialer with the number filled in; it places no call
-                // by itself.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel://4000000000"));
+                // by itself. The number is read at click time so a later setHotline takes effect.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(toDialUri(hotlineNumber)));
                 context.startActivity(intent);
             }
         });
 
         phoneBar.addView(phoneRow);
         this.hotlineBar = phoneBar;
-        // The whole hotline row starts hidden.
-        phoneBar.setVisibility(View.GONE);
+        // The whole hotline row starts hidden unless setHotlineVisible(true) was called earlier.
+        // While GONE the body's ABOVE rule has no anchor and the body reaches the container bottom.
+        phoneBar.setVisibility(hotlineVisible ? View.VISIBLE : View.GONE);
 
         // 中央内容区域
         LinearLayout contentContainer = new LinearLayout(context);
@@ -252,4 +269,67 @@
     public View getHiddenIcon() {
         return this.hiddenIcon;
     }
+
+    /**
+     * 显示或隐藏底部客服电话栏。可在 buildView 之前或之后调用。
+     */
+    public void setHotlineVisible(boolean visible) {
+        this.hotlineVisible = visible;
+        if (hotlineBar != null) {
+            hotlineBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isHotlineVisible() {
+        return hotlineVisible;
+    }
+
+    /**
+     * 设置客服文字和电话号码。可在 buildView 之前或之后调用。
+     * 号码按原样显示，拨号时只保留数字和开头的 '+'。
+     */
+    public void setHotline(String label, String number) {
+        if (label == null) {
+            throw new IllegalArgumentException("label == null");
+        }
+        if (number == null || countDigits(number) == 0) {
+            throw new IllegalArgumentException("number has no digits: " + number);
+        }
+        this.hotlineLabel = label;
+        this.hotlineNumber = number;
+        if (hotlineLabelView != null) {
+            hotlineLabelView.setText(label);
+        }
+        if (hotlineNumberView != null) {
+            hotlineNumberView.setText(number);
+        }
+    }
+
+    private static int countDigits(String number) {
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps ASCII digits and a '+' before the first digit, so "4000-000-000" gives
+     * "tel://4000000000".
+     */
+    private static String toDialUri(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return "tel://" + digits;
+    }
 }
